Failures while saving or adding a parent mesh link are poorly reported. When a save fails, the request is not marked for edit mode, although a successful save marks it. A save for a link that can no longer be found has no message of its own. An add that fails while the form values are copied is not marked for create mode, and a missing or malformed parentId only produces a bare number parsing error. Users should return to the right mode with a message that says what went wrong. Successful saves and adds must behave as before.

The save and add paths of this action treat failure differently, and neither does it fully. The add path has a try block whose catch exists to return to the detail form with the "createCase" viewType. The save path has nothing comparable: it sets "viewType" to "editCase" only after updateObject and updateFromRef have both returned. If anything throws before that, the exception leaves executeSaveAction and the save code has not said which mode the page should reopen in.

What the detail page does without a viewType is decided elsewhere and still has to be checked, but the add path's own comment says the form needs one when going back after an error. I take that as the rule here and apply it to save as well. A save works on a link that is supposed to exist, so "editCase" is the right value on failure just as it is on success.

The second weakness in save is the lookup. The result of getObjectById is cast and handed straight to updateRefWithSetables, with no check that there is a result. If the service answers null for an id it cannot find, which is probably so but needs confirming, the form bean most likely fails with a NullPointerException on its first setter call. That tells an operator nothing, although the cause can be quite ordinary: somebody else deletes the link while the page is open.

Take object id 42 for a link that has just been deleted. Under the present lines, and assuming a null answer, the form is asked to copy its values onto null, the likely outcome is a NullPointerException, and "viewType" is never set by the save. Under the new lines the lookup throws an IllegalStateException reading "The parent mesh link with object id 42 was not found, so it was not saved. It may have been deleted." and the request carries "editCase" when that exception leaves the method.

If getObjectById turns out to throw for an unknown id instead of returning null, the new check simply never fires. The service's own exception then passes through the same catch, keeps its own text, and still gets the "editCase" marker. So the change is sound under either behaviour, and I do not have to settle that question before making it.

On the add side, the copy of the form's setables into the new object happens before the try block. If that copy throws, the "createCase" handling is skipped, even though the user is in exactly the same position as after a failed add: nothing has been stored and the create page is where they belong. Moving the copy inside the block closes that gap. The order of the steps stays the same, so a bad form value is still reported ahead of a bad parentId. The comment above the block says that steps 1 and 2 run before it, so it has to be reworded too.

The parentId problem is about wording, not about control flow. Today the parameter goes directly into Long.parseLong. For a parentId of "abc" the exception text is For input string: "abc", with no hint that the value was meant to identify a parent or that an add was under way. When the parameter is absent, parseLong still throws a NumberFormatException, and its text talks about a null string at best. With the new lines, "abc" gives: The parent mesh link cannot be added: the parentId "abc" is not a valid object id. An absent or blank value gives a message saying that the request has no parentId.

I keep NumberFormatException as the type for both cases. That is what parseLong throws today for null, for an empty string and for text, so any handler that distinguishes it keeps working and only the message changes. The class has no constructor that takes a cause, so I attach the parser's exception through initCause, which preserves the original detail for anyone reading a stack trace. Blank is judged on a trimmed copy, but the value that gets parsed is the raw one: " 42" is rejected today and stays rejected, because quietly accepting more input is a different decision.

For save, a shorter route would be to set "viewType" to "editCase" at the top of the method and leave out the catch. It would work, but it states the outcome before the work has started, and it makes save and add express the same idea in two different ways. The catch and rethrow form already used by add is easy to recognise, and it leaves a clear place to explain why the mode is chosen. I rethrow the same exception object instead of wrapping it, so whatever currently inspects the type or text of a service failure sees no difference.

Another option is to catch the failures here, place a message in the request and return a forward. I decide against it. Both methods already declare that they throw Exception and the add path deliberately rethrows, so presenting the error is probably the job of the shared action code above this class. Handling it locally would risk showing it twice, or swallowing it.

The refresh of the form after a successful add stays outside the try block on purpose. By that time addObject has returned and the link exists, so sending the user back in create mode would invite a second add of the same link. This is easy to undo by accident when somebody tidies the method, so I extend the comment there to say why the boundary sits where it does. A failure in that refresh is therefore still not marked with a mode, and I leave that as it is.

The lookup and the parentId parsing each go into a small private method, which keeps the two public methods readable once the try blocks and messages are in place. ParentMeshLinkEditAction extends ParentMeshLinkCGEditAction, and private methods cannot clash with anything it declares. The signatures of executeSaveAction and executeAddConfigAction stay as they are, so the subclass compiles as before and picks up the better failures wherever it relies on the inherited code. The partition mask is passed to the lookup exactly as now.

Tests should pin the failure cases one at a time. A save whose lookup returns null should throw the IllegalStateException with the id in its text, should never reach updateObject, and should leave "viewType" as "editCase". A save where updateObject throws should let that same exception instance out with the same marker. An add where the form copy throws should leave "createCase" and never call addObject.

For parentId I want the cases absent, empty, blank, "abc" and a number too large for a long. Each should end in a NumberFormatException with "createCase" set, and the last two should quote the value and carry a cause. A parentId of "42" should still reach addObject as 42 and finish on the "success" forward with "editCase". An ordinary save should also finish on "success" with the form refreshed from what updateObject returns, since successful requests are meant to see no change at all.

@@ -70,7 +70,8 @@
      * @param request     The request
      * @param response    The response
      * @return            The action forward
-     * @throws Exception
+     * @throws Exception  If the link is not found or the update fails. The request then carries
+     *                    the "editCase" viewType.
      */
     public ActionForward executeSaveAction(
             ActionMapping mapping,
@@ -89,17 +90,35 @@
         // the current partition mask.
         long id = parentMeshLinkForm.getObjectId();
         AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + id});
-        ParentMeshLink parentMeshLink = (ParentMeshLink)getConfigService().getObjectById(
-                ParentMeshLink.class,id,getUserContainer(request).getCurrentPartitionMask());
-        // The order matters. Form values go onto the loaded object first, then the object returned
-        // by updateObject is copied back so the form shows the saved state.
-        parentMeshLinkForm.updateRefWithSetables(parentMeshLink);
-        parentMeshLinkForm.updateFromRef((ParentMeshLink)getConfigService().updateObject(parentMeshLink));
+        try {
+            ParentMeshLink parentMeshLink = findParentMeshLink(id, request);
+            // The order matters. Form values go onto the loaded object first, then the object
+            // returned by updateObject is copied back so the form shows the saved state.
+            parentMeshLinkForm.updateRefWithSetables(parentMeshLink);
+            parentMeshLinkForm.updateFromRef(
+                    (ParentMeshLink)getConfigService().updateObject(parentMeshLink));
+        } catch (Exception e) {
+            // Need to go back to detail form with "editCase" viewType, since a save never creates
+            // a link. The exception itself is passed on unchanged.
+            request.setAttribute("viewType","editCase");
+            throw e;
+        }
         request.setAttribute("parentMeshLinkForm", parentMeshLinkForm);
         request.setAttribute("viewType","editCase");
         return mapping.findForward("success");
     }
     
+    /**
+     * Adds a new ParentMeshLink under the parent named by the parentId request parameter
+     * @param mapping     The Struts ActionMapping
+     * @param form        The Struts ActionForm
+     * @param request     The request
+     * @param response    The response
+     * @return            The action forward
+     * @throws Exception  If the form values cannot be copied, the parentId is missing or not
+     *                    valid, or the add fails. The request then carries the "createCase"
+     *                    viewType.
+     */
     public ActionForward executeAddConfigAction(
             ActionMapping mapping,
             ActionForm form,
@@ -120,16 +139,14 @@
         // 1. Create new object
         ParentMeshLink newObj = new ParentMeshLink();
         
-        // 2. Copy the form's setables into the new object
-        parentMeshLinkForm.updateRefWithSetables(newObj);
-        
-        // Steps 1 and 2 run before this block. A missing or non-numeric parentId makes parseLong
-        // throw, which is handled the same as a failed add.
-        try {        
+        // Only step 1 runs before this block. A failed copy and a missing or non-numeric parentId
+        // are handled the same as a failed add.
+        try {
+            // 2. Copy the form's setables into the new object
+            parentMeshLinkForm.updateRefWithSetables(newObj);
+
             // 3. Add the new object under its parent
-            String parentId = request.getParameter("parentId");
-            AesLogImpl.getInstance().trace(128,new Object[]{"parent Id is " + parentId});
-            getConfigService().addObject(Long.parseLong(parentId), newObj);
+            getConfigService().addObject(readParentId(request), newObj);
         } catch (Exception e) {
           
            // Need to go back to detail form with "createCase" viewType
@@ -140,7 +157,8 @@
             throw e;
         }
         // The form is refreshed from newObj itself, since the value returned by addObject is not
-        // used.
+        // used. This stays outside the block above on purpose. The link exists by now, so a failure
+        // here must not reopen the detail page in create mode and invite a second add.
         parentMeshLinkForm.updateFromRef(newObj);
 
     
@@ -149,4 +167,47 @@
         return mapping.findForward("success");
         
     }
+
+    /**
+     * Looks up the link that is being saved, within the current partition mask
+     * @param id          The object id taken from the form
+     * @param request     The request
+     * @return            The link, never null
+     * @throws Exception  If the lookup fails or finds no link with that id
+     */
+    private ParentMeshLink findParentMeshLink(long id, HttpServletRequest request)
+            throws Exception {
+        ParentMeshLink parentMeshLink = (ParentMeshLink)getConfigService().getObjectById(
+                ParentMeshLink.class,id,getUserContainer(request).getCurrentPartitionMask());
+        if (parentMeshLink == null) {
+            throw new IllegalStateException("The parent mesh link with object id " + id
+                    + " was not found, so it was not saved. It may have been deleted.");
+        }
+        return parentMeshLink;
+    }
+
+    /**
+     * Reads the parentId request parameter
+     * @param request     The request
+     * @return            The object id of the parent
+     * @throws NumberFormatException  If the parameter is missing, blank or not a valid id
+     */
+    private long readParentId(HttpServletRequest request) {
+        String parentId = request.getParameter("parentId");
+        AesLogImpl.getInstance().trace(128,new Object[]{"parent Id is " + parentId});
+        if (parentId == null || parentId.trim().length() == 0) {
+            throw new NumberFormatException(
+                    "The parent mesh link cannot be added: the request has no parentId.");
+        }
+        try {
+            return Long.parseLong(parentId);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseLong, with a message that names the parameter
+            NumberFormatException failure = new NumberFormatException(
+                    "The parent mesh link cannot be added: the parentId \"" + parentId
+                    + "\" is not a valid object id.");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
